A lossless trim always begins at the video sync frame at or before the requested start. In a source with widely spaced sync frames, the output can therefore open with seconds of video that the user meant to cut off, and the calling code cannot ask for anything else.

Let whoever creates the exporter choose between that frame, the nearest sync frame, and the one at or after the start. With the last choice nothing ahead of the start may be kept, and the export must fail recognisably if no such frame lies before the end. The default stays as today.

The exporter copies encoded samples, so a cut can only begin where a decoder can begin, which is a video sync frame. Today `export` settles this with one call, `syncFrameBefore(extractor, videoTrack, spec.startUs)`. That function seeks with `SEEK_TO_PREVIOUS_SYNC` and returns the time it lands on, or 0 when there is none. The result becomes `firstUs`, and `keepSample` accepts everything from `firstUs` up to but not including `endUs`.

This rule never loses anything the user asked to keep, but it pays for that by keeping material the user asked to remove. How much depends on the spacing of sync frames in the source and on where the start falls between them. With one every half second hardly anyone notices, while with one every several seconds the output visibly opens in the wrong place. For a trim meant to cut out an embarrassing first moment, the extra lead-in is exactly the wrong error to make, and the present lines offer no way to prefer the other one.

Take sync frames at 4,000,000 and 6,000,000 µs, a start of 5,500,000 and an end of 10,000,000. Under the present lines `firstUs` is 4,000,000, so the output carries 1.5 seconds from before the start. With the nearest choice the distances are 500,000 forward and 1,500,000 back, so `firstUs` becomes 6,000,000 and the user loses half a second instead. The choice of the frame at or after the start also gives 6,000,000. The default choice still gives 4,000,000.

Now move the end to 5,800,000 and leave the rest alone. The frame at 6,000,000 is past the end, so starting there would leave nothing to copy. The nearest choice must then go back to 4,000,000, because that is the only usable frame. The choice of the frame at or after the start has no valid answer at all. This second input is why the end of the cut has to take part in the decision, and why `endUs` must be computed before `firstUs` rather than after it.

For that last case I want a failure and not a quiet step back to the earlier frame. Someone who picks this choice does so because nothing ahead of the start may end up in the output, and a silent fallback would break that promise precisely when it matters. A dedicated exception, `NoSyncFrameException`, lets the calling code tell this situation apart and, for instance, re-encode instead. I base it on `IllegalStateException` and nest it here, because I would have to check how `VideoEditException` is declared before adding a case to it. It is thrown before `output.start()`, in the same stretch where `NoVideoTrack` is already thrown, so no samples have been written by then.

The option belongs in the constructor, with a default of `SYNC_BEFORE`. `VideoEditExporter` creates the object as `LosslessTrimExporter(context)` and calls `export` on it directly, so a defaulted second constructor parameter leaves that call compiling and behaving as it does now. Adding a parameter to `export` is riskier: the last argument there is probably a lambda, and a new parameter after it or before it could disturb a trailing-lambda or positional call. A field on the spec would read well too, but that type is shared with other code and is not needed for this.

An enum, `CutStart`, fits better than a boolean. There are three sensible answers, and a flag such as "start late" would say nothing about the nearest one. The platform has `SEEK_TO_CLOSEST_SYNC`, which looks like a shortcut for the middle choice. However, it knows nothing about the end of the cut, so for the 5,800,000 example it would land on 6,000,000 and leave an empty range. Looking up both neighbours and deciding in our own code avoids that.

I keep the decision apart from the extractor. `pickStart` takes the choice, the requested start, the end and the two candidate times, and returns a time or null. It sits beside `keepSample`, which is already a small pure function in the companion object, and it can be checked in the same way without a media file. `export` turns the null into the exception. The lookups share one helper that selects the video track, seeks in a given mode, reads `sampleTime` and unselects the track again, which is what `syncFrameBefore` does today with a fixed mode.

The two lookups treat a missing frame differently. `sampleTime` is -1 when the extractor has no sample, and for the earlier frame that still becomes 0, as now. For the later frame I accept only a time that is at or after the requested one. This covers -1, and it also covers an extractor that answers a forward seek past the last sync frame by landing on an earlier one. In that case the strict choice fails instead of keeping video it promised to drop.

A start that falls exactly on a sync frame should give that frame under every choice, and it does. Both lookups return the same time, both distances are 0, and the strict comparison in the nearest case then takes the earlier value, which is the same number. The strict comparison also settles a true tie between two different frames in favour of the earlier one, so that nothing the user wanted is lost without reason.

The line after the selection, `extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`, can stay as it is. `firstUs` is itself the time of a sync frame, so seeking to the frame at or before it lands there. If rounding ever made the extractor settle one sync frame earlier, `keepSample` would still reject every sample below `firstUs`. The same check drops sound that precedes the chosen frame, so audio and video begin together under a later start as well.

With the default choice the later lookup is skipped entirely, so existing exports do no additional seek and get the same `firstUs`. The class comment does have to change, because it states that the cut always starts at or before the start, and that becomes true of the default only.

Tests should pin `pickStart` with the two inputs above for all three choices, plus a tie, a start exactly on a sync frame, a later frame exactly at `endUs`, which must not count, and a missing later frame. A device test with a real source that has sparse sync frames would be worthwhile for the forward seek, since extractors may differ near the end of a file. It should also confirm that the strict choice throws `NoSyncFrameException` when the start lies after the last sync frame.

@@ -10,11 +10,15 @@
 
 /**
  * Cuts [VideoEditSpec.startUs, VideoEditSpec.endUs) out of the source without decoding: the video
- * and audio samples are copied into a new MP4 as they are. The cut starts at the video sync frame at
- * or before the start (a frame the decoder can begin with), and times are shifted to start at 0. The
- * quarter turn is written as the output's orientation; a muted edit leaves the sound out.
+ * and audio samples are copied into a new MP4 as they are. The cut starts at a video sync frame (a
+ * frame the decoder can begin with): by default the one at or before the start, or another one as
+ * [cutStart] says. Times are shifted to start at 0. The quarter turn is written as the output's
+ * orientation; a muted edit leaves the sound out.
  */
-internal class LosslessTrimExporter(private val context: Context) {
+internal class LosslessTrimExporter(
+        private val context: Context,
+        private val cutStart: CutStart = CutStart.SYNC_BEFORE,
+) {
 
     fun export(
             spec: VideoEditSpec,
@@ -53,8 +57,12 @@
             if (videoTrack < 0) throw VideoEditException.NoVideoTrack()
             output.setOrientationHint((sourceInfo.rotationDegrees + spec.rotationDegrees).mod(360))
 
-            val firstUs = syncFrameBefore(extractor, videoTrack, spec.startUs)
             val endUs = if (spec.endUs > 0) spec.endUs else Long.MAX_VALUE
+            val beforeUs = syncFrameBefore(extractor, videoTrack, spec.startUs)
+            // The later sync frame is only looked up when the cut may start there.
+            val afterUs = if (cutStart == CutStart.SYNC_BEFORE) null else syncFrameAfter(extractor, videoTrack, spec.startUs)
+            val firstUs = pickStart(cutStart, spec.startUs, endUs, beforeUs, afterUs)
+                    ?: throw NoSyncFrameException(spec.startUs)
             tracks.keys.forEach { extractor.selectTrack(it) }
             extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             output.start()
@@ -107,19 +115,61 @@
         }
     }
 
+    /** Which video sync frame a cut starts at when its start falls between two of them. */
+    enum class CutStart {
+        /** The one at or before the start: nothing asked for is lost, but some video ahead of the start is kept. */
+        SYNC_BEFORE,
+
+        /** The closer one; the earlier one on a tie, or when no later one lies before the end. */
+        SYNC_NEAREST,
+
+        /**
+         * The one at or after the start: nothing ahead of the start is kept. The export fails with
+         * [NoSyncFrameException] when there is none before the end.
+         */
+        SYNC_AFTER,
+    }
+
+    /** [CutStart.SYNC_AFTER] was asked for, but no video sync frame lies between [startUs] and the end of the cut. */
+    class NoSyncFrameException(val startUs: Long) :
+            IllegalStateException("No video sync frame between $startUs us and the end of the cut")
+
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
 
         /** Whether a sample at [timeUs] belongs to a cut from [firstUs] up to (not including) [endUs]. */
         fun keepSample(timeUs: Long, firstUs: Long, endUs: Long) = timeUs in firstUs until endUs
 
+        /**
+         * Where a cut from [startUs] up to (not including) [endUs] starts, given the sync frames around
+         * its start: [beforeUs] at or before it, [afterUs] at or after it (null when there is none). A
+         * later frame at or past [endUs] would leave nothing to copy, so it does not count. Null when
+         * [mode] has no frame to start at.
+         */
+        fun pickStart(mode: CutStart, startUs: Long, endUs: Long, beforeUs: Long, afterUs: Long?): Long? {
+            val laterUs = afterUs?.takeIf { it < endUs }
+            return when (mode) {
+                CutStart.SYNC_BEFORE -> beforeUs
+                CutStart.SYNC_NEAREST -> if (laterUs != null && laterUs - startUs < startUs - beforeUs) laterUs else beforeUs
+                CutStart.SYNC_AFTER -> laterUs
+            }
+        }
+
         /** The time of the video sync frame at or before [timeUs], 0 when there is none. */
-        private fun syncFrameBefore(extractor: MediaExtractor, videoTrack: Int, timeUs: Long): Long {
+        private fun syncFrameBefore(extractor: MediaExtractor, videoTrack: Int, timeUs: Long): Long =
+                syncFrameTime(extractor, videoTrack, timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC).coerceAtLeast(0)
+
+        /** The time of the video sync frame at or after [timeUs], null when there is none. */
+        private fun syncFrameAfter(extractor: MediaExtractor, videoTrack: Int, timeUs: Long): Long? =
+                syncFrameTime(extractor, videoTrack, timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC).takeIf { it >= timeUs }
+
+        /** The time a seek of the video track to [timeUs] with [seekMode] lands on, -1 when there is no sample. */
+        private fun syncFrameTime(extractor: MediaExtractor, videoTrack: Int, timeUs: Long, seekMode: Int): Long {
             extractor.selectTrack(videoTrack)
-            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            extractor.seekTo(timeUs, seekMode)
             val syncUs = extractor.sampleTime
             extractor.unselectTrack(videoTrack)
-            return syncUs.coerceAtLeast(0)
+            return syncUs
         }
     }
 }
